A version check result carries the latest version as plain text, such as 1.2.0, but it offers no reliable way to tell whether that version is actually newer than the one installed. Comparing the strings directly gives wrong answers once a segment reaches two digits: 1.10.0 sorts below 1.9.3. A leading V, which this class itself adds for display, also throws the comparison off. The result should be able to say whether it is strictly newer than a given installed version. Segments should be compared as numbers, the V prefix ignored, and missing segments treated as zero.

Today the class is a plain carrier for the server's version check answer. It holds the numeric `code`, the `version` string, the flags that decide how an update is offered, and the parcel read and write pair that moves it between components. The only thing it does with `version` itself is `getVersionStr`, which returns `"V" + version` for display. It can present a version but not reason about one.

That gap matters because whether to offer an update depends on ordering. With only a string in hand, the obvious check is `version.compareTo(installed)` or `equals`. Both are wrong. A string comparison of "1.10.0" against "1.9.3" stops at the third character, where '1' is below '9', and reports the remote version as older. `equals` cannot order at all, and it treats "2.0" and "2.0.0" as different. The class also adds a "V" prefix in `getVersionStr`. So a version string that has passed through the display path, such as "V1.2.0", no longer compares cleanly with the bare "1.2.0".

Ordering belongs in this class, because the class owns the version string and already decides how it is written out. I am adding an instance method `isNewerThan(String installedVersion)`, plus a public static `compareVersions(String, String)` that returns negative, zero or positive the usual way. The static form is handy where two strings are compared without a response object. The instance method is the question callers actually ask.

The parsing rules are simple on purpose. Each side is trimmed. One leading "V" or "v" is dropped, matched case-insensitively against a new `VERSION_PREFIX` constant that `getVersionStr` now also uses, so the prefix lives in one place. The rest is split on dots. Segments are compared left to right as integers, and a side that runs out of segments counts as zero. So "2.0" and "2.0.0" compare equal. Each segment is read from its leading digits only. "3-beta" counts as 3, and a segment that does not start with a digit counts as 0. This means a malformed string never throws; it just degrades to zeros. A guard stops the digit loop from overflowing: once the running value reaches `Integer.MAX_VALUE / 10` and another digit follows, the segment is returned as `Integer.MAX_VALUE`.

I considered using the numeric `code` field instead, since it is probably the server's monotonic build number and comparing ints is trivial. But `code` describes the remote build. The installed side is usually known as a version name string, and the title texts are built from `version` through `getVersionStr`, so users see the version. Ordering by the same field that is shown keeps what the dialog says consistent with what it decides. `code` stays as it is, and `setBlueVersionNewCode` keeps receiving it unchanged.

I also considered making `getVersionStr` smarter, so it would not prefix an already prefixed string. That would change displayed text, and the existing doc states that a null version gives "Vnull". The display behaviour stays exactly as it is; only the literal moves into the constant, which holds the same "V".

Edge cases for the instance method: if `version` is null, or blank after trimming, the response is never newer. A missing remote version must not trigger an update prompt. On the other side, a null or empty `installedVersion` splits into no segments, so every segment reads as zero. Any non-empty remote version with a non-zero segment is then newer. That seems the right bias when the installed version is unknown, and the doc comment says so. In `compareVersions` a null on either side simply becomes an empty segment array, so two nulls compare equal.

Two examples show the difference. With `version` "1.10.0" and installed "1.9.3", a string comparison says the remote is older. Under the new lines the first segments are 1 and 1, the second are 10 and 9, so `compareVersions` returns 1 and `isNewerThan` returns true. With `version` "2.0" and installed "V2.0.0", string equality says they differ, and naive ordering might call either side newer. Under the new lines the "V" is stripped, the missing third segment reads as 0, every segment matches, and `isNewerThan` returns false.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor keep their field order. The new constant is static, so it is not part of the instance state and does not need to travel in the parcel. No public field is renamed or retyped. The data binding classes that read `content`, `isForce` and `version` directly, and the dialog that reads `ota`, `isMarket`, `isWeb`, `releaseUrl` and `googleUrl`, keep compiling and behaving as before. The header comment gains a sentence about the comparison so it still describes the class accurately.

Callers that decide whether to show the update dialog probably compare versions some other way today, or rely only on the server answering at all. Moving them to `isNewerThan` is a separate step and still has to be checked case by case, so this change only provides the capability.

A unit test should pin down the ordering rules directly through `compareVersions`. It should check "1.10.0" above "1.9.3", "2.0" equal to "2.0.0", "V1.2" equal to "v1.2" equal to "1.2", "1.2.3-beta" equal to "1.2.3", a non-numeric segment reading as zero, and a very long digit run not overflowing into a negative. For `isNewerThan` it should check a null and a blank `version` returning false, an unknown installed version with a real remote version returning true, and equal versions returning false. Those cases cover every branch of the parse helper.

@@ -1,7 +1,8 @@
 /*
  * Version check result that is Parcelable so it can move between Android components in a Parcel.
  * writeToParcel and the Parcel constructor mirror each other field by field, and getVersionStr
- * prefixes the version with V.
+ * prefixes the version with V. isNewerThan and compareVersions order dotted version strings
+ * segment by segment as numbers, ignoring that V prefix.
  */
 package com.obleto.speak.common.api.respone;
 
@@ -26,6 +27,9 @@
 
 
     public boolean isMarket = false;
+
+    // Prefix used for display and ignored (in either case) when comparing versions.
+    private static final String VERSION_PREFIX = "V";
 
     /**
      * Fields are read back in exactly the order writeToParcel wrote them, ending with ota,
@@ -69,7 +73,37 @@
      * For version 1.2.0 this returns V1.2.0; a null version gives Vnull.
      */
     public String getVersionStr() {
-        return "V" + version;
+        return VERSION_PREFIX + version;
+    }
+
+    /**
+     * True when this response's version is strictly higher than installedVersion. 1.10.0 is newer
+     * than 1.9.3, and 2.0 equals 2.0.0. A null or blank version here is never newer; a null or empty
+     * installedVersion counts as 0, so any non-zero remote version is newer than it.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Returns a negative number,
+     * zero or a positive number as left is lower than, equal to or higher than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,4 +131,35 @@
         dest.writeByte((byte) (isMarket ? 1 : 0));
         dest.writeByte((byte) (isWeb ? 1 : 0));
     }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) {
+            trimmed = trimmed.substring(VERSION_PREFIX.length());
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the leading digits of a segment, so "3-beta" counts as 3 and a segment without
+    // leading digits counts as 0. Very long digit runs are capped instead of overflowing.
+    private static int parseSegment(String segment) {
+        int result = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (result >= Integer.MAX_VALUE / 10) {
+                return Integer.MAX_VALUE;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
